The settings tab checks for page links, sharing and support mail all sit in one long test. The first row that misbehaves stops everything after it, and a failure does not say which row was tapped. If a row starts two activities, the next row gets the blame, and nothing confirms that the share and support rows really open a chooser. We want these behaviours checked independently, with failures that name the offending row and every successful tap held to exactly one started activity. All existing checks must remain, including the support row recovering once a mail app is available.

The test eachLinkRowStartsTheIntentItsConstantNames covers three different behaviours in one body. It loops over the rows that open a page, then taps the share row, and then taps the support row twice, once without a mail app and once with one. All of these depend on a local open function that taps a row, idles and returns the next started activity from the shadow. Because that function and the store value are local, no other test can use them, and that is probably why everything ended up in one place.

The first cost is that a failure hides the rest. Suppose llTermsOfUse starts nothing. Under the present lines, open returns null, the `!!` throws a NullPointerException without naming the row, and llCancelPro, the share row and the support row are never tapped. With separate tests, the loop fails with the message "llTermsOfUse starts nothing", while sharing and support still give their own results. The loop itself still stops at its first bad row, which I accept because those rows all share one behaviour.

The second cost is misplaced blame. The shadow keeps started activities in a queue, and open takes only one from it. If llPrivacyPolicy started its page twice, its own assertions would pass, and the leftover intent would be returned for llTermsOfUse. The failure would then compare Url.TOU_URL with Url.PP_URL and point at a row that works. If I look for a second activity immediately after each successful tap, the failure becomes "llPrivacyPolicy starts a second activity". The same look also covers the final support tap, where today nothing reads the queue afterwards.

The third gap concerns the choosers. The comments say that share and support start a chooser, but the present assertions only unwrap EXTRA_INTENT and inspect the intent inside. Any outer intent carrying that extra would pass, whatever its action. Checking that the outer action is Intent.ACTION_CHOOSER turns the comment into something the test enforces. The inner checks for ACTION_SEND with the store link, and for ACTION_SENDTO with the support address, stay as strict as they are.

For the shared part, I move the setup into a private inner class, LinkRows, which opens settings, clears earlier activities and holds open and store. The obvious alternative is a set of private functions that each take the activity and the shadow, but then every call has to pass both, and a test could forget to clear the queue first. Another alternative is fields filled by a setup method, but autoReconnectSwitchStoresTheSetting needs only the activity from that state. An inner class can call the existing settings function directly, and each test gets fresh state by constructing it.

On top of open I add openOne for rows that must start exactly one activity, and openChooser for rows whose one activity must be a chooser. I keep open itself returning a nullable Intent, because the support row without a mail app legitimately starts nothing, and that test has to assert null. The row name comes from getResourceEntryName, so a message shows an id such as llOurSite instead of a number. The loop uses the same name in its action and URL assertions, since a wrong action alone would not otherwise reveal which row produced it.

I leave both support taps in a single test on purpose. Splitting them into one case with a mail app and one without looks tidier, but it would lose something that the present sequence checks: on the same open screen, a tap that fails for lack of a mail client succeeds once a client is registered. If the screen remembered the first lookup, two separate cases could both pass while this sequence failed. The order therefore stays the same: null and the toast first, then the registration, then the chooser.

That second tap also has a blind spot, because the support row could start the chooser and still show the "Can't find email client on your device" toast. Comparing the text of the latest toast would not help, since the first tap has already left that text behind. I therefore record ShadowToast.shownToastCount() just before the second tap and require the same count afterwards. If the first tap shows one toast and no other toast has appeared, the count is 1 before the second tap and must still be 1 after it. An unwanted repeat would make it 2.

Splitting the test means that settings is opened three times for these behaviours instead of once, which makes the run slightly slower. In return, each case begins with its own activity and an empty queue, so neither the share test nor the support test depends on what the page rows did earlier. I expect home to open cleanly for each test, since the class already opens settings anew in each of its tests.

Only test code is involved, and the expected URLs, share text, toast text and mail address all stay as they are. The one new import is assertNotNull, which gives a missing intent a readable message before it is dereferenced. The existing test name stays on the page loop, because that is the part it describes best. The new checks assume that every successful tap starts one activity and that both wrapped intents come from a real chooser. The current comments already state the second of these, and the way the loop consumes the queue already relies on the first for most rows.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,8 +48,8 @@
         assertFalse(Screens.prefs.getBool("AUTO_RECONNECT", true))
     }
 
-    @Test
-    fun eachLinkRowStartsTheIntentItsConstantNames() {
+    // The open settings tab, with helpers that tap a row and return what the tap started.
+    private inner class LinkRows {
         val activity = settings()
         // Clears activities started while reaching settings, so each open sees only its own row's
         // intent.
@@ -60,32 +61,67 @@
             return shadow.nextStartedActivity
         }
         val store = "https://play.google.com/store/apps/details?id=${activity.packageName}"
+
+        fun name(row: Int): String = activity.resources.getResourceEntryName(row)
+
+        // For rows that must start exactly one activity. A second one is reported here, before
+        // the next tap could mistake it for its own.
+        fun openOne(row: Int): Intent {
+            val intent = open(row)
+            assertNotNull("${name(row)} starts nothing", intent)
+            assertNull("${name(row)} starts a second activity", shadow.nextStartedActivity)
+            return intent!!
+        }
+
+        // For rows that must start a chooser; returns the intent the chooser wraps.
+        fun openChooser(row: Int): Intent {
+            val chooser = openOne(row)
+            assertEquals(name(row), Intent.ACTION_CHOOSER, chooser.action)
+            return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        }
+    }
+
+    @Test
+    fun eachLinkRowStartsTheIntentItsConstantNames() {
+        val rows = LinkRows()
         mapOf(
-            R.id.llGuideHowToConnect to Constants.READ_GUID_URL, R.id.llOpenInGp to store,
+            R.id.llGuideHowToConnect to Constants.READ_GUID_URL, R.id.llOpenInGp to rows.store,
             R.id.llOurSite to Url.SITE_URL, R.id.llPrivacyPolicy to Url.PP_URL,
             R.id.llTermsOfUse to Url.TOU_URL, R.id.llCancelPro to Url.PURCHASE_CANCEL_SITE
         ).forEach { (row, url) ->
-            val intent = open(row)!!
+            val intent = rows.openOne(row)
             // Each row must start ACTION_VIEW on exactly its URL.
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(Uri.parse(url), intent.data)
+            assertEquals(rows.name(row), Intent.ACTION_VIEW, intent.action)
+            assertEquals(rows.name(row), Uri.parse(url), intent.data)
         }
+    }
 
+    @Test
+    fun shareRowOffersTheStoreLink() {
+        val rows = LinkRows()
         // Share starts a chooser; the wrapped SEND intent carries the store link as its text.
-        val share = open(R.id.llShareWithFriends)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND to store, share.action to share.getStringExtra(Intent.EXTRA_TEXT))
+        val share = rows.openChooser(R.id.llShareWithFriends)
+        assertEquals(Intent.ACTION_SEND to rows.store, share.action to share.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
+    // Both taps stay in one test: the row must recover on the same screen once a mail app exists.
+    @Test
+    fun supportRowShowsAToastUntilAMailAppExists() {
+        val rows = LinkRows()
         // No mail app: a toast instead of an activity.
-        assertNull(open(R.id.llWriteToSupport))
+        assertNull(rows.open(R.id.llWriteToSupport))
         assertEquals("Can't find email client on your device", ShadowToast.getTextOfLatestToast())
         // Registers an activity for mailto:, so the support row finds a mail client on the second
         // try.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(
+        shadowOf(rows.activity.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "test.mail"; name = "Mail" } }
         )
+        val toastsBefore = ShadowToast.shownToastCount()
         // The support intent is a chooser around SENDTO, addressed only to SUPPORT_EMAIL.
-        val mail = open(R.id.llWriteToSupport)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = rows.openChooser(R.id.llWriteToSupport)
+        // With a mail client present, the row must not show the toast again.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals(listOf(Constants.SUPPORT_EMAIL), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
     }
